The practice-room booking grid assumes every room has the same number of time slots. The number of rows comes from the first room's slots alone. When a later room has fewer slots, the grid fails with an index error while it draws the cells. When a later room has more slots, its extra slots never appear. Rooms with uneven schedules are a normal case, so the grid should cope with them. It should have enough rows for the room with the most slots. A room that has no slot at some row should show an empty cell there.

The adapter flattens the rooms into one sequence. The first n positions are header cells, one per room. After that, position p maps to room p % n and slot p / n - 1. `getCount` returns n plus n times `list.get(0).getLIST0().size()`, so the row count depends on the first room only. `getItem` and the slot branch of `getView` then index into `getLIST0()` of whichever room the column points at, and neither checks that room's own size.

Two failures follow when slot lists differ in length. Take three rooms with 2, 3 and 1 slots. Today the count is 3 + 3 * 2 = 9. Position 8 is room 2, slot 1. Room 2 has a single slot, so `get(1)` throws an IndexOutOfBoundsException while the view is being built. Position 10 would be room 1, slot 2, which is room 1's third slot. It lies beyond the count of 9, so that slot is never shown. With the new lines the count is 3 + 3 * 3 = 12. Position 8 becomes a blank cell and position 10 shows room 1's third begin time.

I want the row count to follow the longest room, because then every slot of every room gets a cell. A short room simply has nothing to show in the later rows. I considered using the shortest room instead. That would avoid the crash, but it would hide real bookable slots, which is worse than leaving a few cells empty. So I add a small private helper that takes the maximum of `getLIST0().size()` over all rooms, and `getCount` multiplies n by that. When all rooms have equal slot counts, the maximum equals the first room's size, so the count is the same as before.

The position arithmetic is currently written out three times in `getView` and once more in `getItem`. With a bounds check added, repeating it would get messy. I put it into a second private helper. It takes a non-header position, resolves the room and the slot index, and returns the `QinFangShiJianInfo`, or null when that index is at or past the room's slot count. `QinFangShiJianInfo` is already imported, and the existing code calls `getBEGINTIME` and `getCANBOOK` on the elements of `getLIST0()`. So the list is probably typed with that bean, but its declared type still has to be checked.

`getItem` keeps returning null for header positions. It now also returns null for a missing slot instead of throwing. Its comment is updated to say so. In `getView`, the slot branch asks the helper once. When the answer is null, it returns the freshly inflated view without setting any text or colors. The existing comment says a new row is inflated on every call, so that cell keeps the layout's default look and has no leftovers from another row. When a slot exists, the text and the CANBOOK styling are the same as today. They read from the local variable instead of repeating the lookup.

The header branch does not change: it still shows name, saturation and REPRESENT. The file's opening comment describes each row after the header as one slot index across all rooms. That is still true, but I extend it to say that rooms with fewer slots leave blank cells. The comment in `getCount` uses the old "first room's slot count" example, so it has to change to describe the longest room.

A few edge cases need care. An empty or null room list still makes `getCount` return 0 through the existing guard, so the helpers never run on an empty list. If every room has zero slots, the maximum is 0 and only the header row appears, as today. The helpers still assume each room's `getLIST0()` is non-null, as the current code already does. I leave that assumption alone. The activity builds the adapter with a context and a list, and that constructor does not change, so that call keeps working.

A test should pin down the count for rooms with 2, 3 and 1 slots: it should be 12. `getItem(8)` should return null, and `getItem(10)` should return room 1's third slot. Equal slot counts should give the same count and items as before, for example 9 for three rooms with two slots each. Headers should still return null from `getItem`.

@@ -2,7 +2,8 @@
  * Lays out practice-room booking data as one flat sequence: first one header cell per room, then
  * the rooms' time slots interleaved. With n rooms, a position p of at least n maps to room p % n
  * and slot p / n - 1. Shown in n columns, each row after the header row is therefore one slot
- * index across all rooms.
+ * index across all rooms. The number of slot rows follows the room with the most slots; a room
+ * with fewer slots shows blank cells in the rows it has no slot for.
  */
 package com.galredor.music.adapter;
 
@@ -35,20 +36,47 @@
     @Override
     public int getCount() {
         if (list != null && list.size() != 0) {
-            // The count is n headers plus n times the first room's slot count. For example, 3
-            // rooms with 2 slots each give 3 + 6 = 9.
-            return list.size() + (list.size() * list.get(0).getLIST0().size());
+            // The count is n headers plus n times the longest room's slot count, so every slot
+            // of every room gets a cell. For example, 3 rooms with 2 slots each give 3 + 6 = 9,
+            // and 3 rooms with 2, 3 and 1 slots give 3 + 9 = 12 with the missing slots blank.
+            return list.size() + (list.size() * getMaxSlotCount());
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the largest slot count among all rooms, which sets the number of slot rows.
+     */
+    private int getMaxSlotCount() {
+        int max = 0;
+        for (QinHangInfo info : list) {
+            if (info.getLIST0().size() > max) {
+                max = info.getLIST0().size();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the slot at a non-header position, or null when that room has fewer slots than
+     * the row asks for.
+     */
+    private QinFangShiJianInfo getSlot(int position) {
+        List<QinFangShiJianInfo> slots = list.get(position % list.size()).getLIST0();
+        int index = position / list.size() - 1;
+        if (index < slots.size()) {
+            return slots.get(index);
+        }
+        return null;
     }
 
     @Override
     public Object getItem(int position) {
         if (position >= list.size()) {
             // For example, with 3 rooms, position 7 is room 7 % 3 = 1 and slot 7 / 3 - 1 = 1.
-            // Header positions return null.
-            return list.get(position % list.size()).getLIST0().get(position / list.size() - 1);
+            // Header positions and slots a shorter room does not have return null.
+            return getSlot(position);
         } else {
             return null;
         }
@@ -81,11 +109,17 @@
                     + "\n(" + list.get(position).getREPRESENT() + ")");
             vinfo.name.setBackgroundColor(context.getResources().getColor(R.color.division));
         } else {
-            vinfo.name.setText(list.get(position % list.size()).getLIST0().get(position / list.size() - 1).getBEGINTIME());
+            QinFangShiJianInfo slot = getSlot(position);
+            if (slot == null) {
+                // This room has fewer slots than the longest room, so the cell keeps the
+                // layout's default look with no time.
+                return view;
+            }
+            vinfo.name.setText(slot.getBEGINTIME());
             // CANBOOK 0 keeps the layout's default look. A value of 1 uses the kuang border and
             // text color, and any other value uses the blue border and text.
-            if (list.get(position % list.size()).getLIST0().get(position / list.size() - 1).getCANBOOK() != 0) {
-                if (list.get(position % list.size()).getLIST0().get(position / list.size() - 1).getCANBOOK() == 1) {
+            if (slot.getCANBOOK() != 0) {
+                if (slot.getCANBOOK() == 1) {
                     vinfo.name.setBackgroundResource(R.drawable.bg_qinhang_kuangkuang);
                     vinfo.name.setTextColor(context.getResources().getColor(R.color.kuang));
                 } else {
